The nearby-place card settles on its own, often only after a lookup comes back, and the screen holding it never learns how that ended. A host that wants to drop a section title, a divider or spacing when there is no suggestion has nothing to go on today. Let a host find out, for each bound order, whether the card ended up showing or hidden. This includes orders that are not active and the case where the nearby-places feature is off. A host that starts listening late should still get the outcome. Hosts that do not care must see no difference.

The card decides its own visibility and tells no one. In onOrderBound an inactive order hides the card immediately, while an active one goes to loadNearbyCard. There the feature flag can end things early, and otherwise the nearby provider is asked and the card is filled inside its callback. As the header comment puts it, a null place or one without an image URL hides the card, and any other place shows the container. All of that happens inside the view, and the screen around it is left guessing.

I know of a fragment that creates NearbyCard with only a context and adds it straight to its card container. That host owns whatever surrounds the card, so it is the one that would need to collapse a title or a gap. It cannot work the answer out at the moment it adds the view, because the lookup may still be running. Polling the card's visibility later would be guesswork too, since nothing marks the moment when the answer is final.

So I want one optional callback on the card, onCardSettled, which receives a Boolean saying whether the card is showing. It is null by default, and then the only extra work is storing that Boolean, so the existing construction with a bare context keeps compiling and behaves as before. I prefer this to an extra constructor parameter because the card has three constructors that mirror the usual view signatures, and a listener does not belong in those. I also leave onOrderBound's signature alone, because it is an override and a result returned from it would arrive before the lookup finishes anyway.

There are three ways a bound order can end: the inactive branch, the early return for the flag, and the provider's callback. Each needs a report, and the flag branch is the easy one to forget because it touches no view at all. A host waiting for an answer would wait forever there if I only reported next to the setGone calls. Inside the callback I report once, after the elvis expression, so that the filled card, the place without an image and the null place all pass through the same call.

The value itself deserves care. The tempting version passes true where the card is filled and false elsewhere, but that would sometimes be wrong. The card hides itself with this.setGone(), which acts on the whole view, whereas a found place makes the inner nearbyContainer visible. If an instance is bound first to an inactive order and then to an active one, nothing in onOrderBound brings the outer view back. A literal true would then make the host draw a title above a card that is still gone.

I therefore read the state from the views: the outcome is true only when both the card and nearbyContainer are View.VISIBLE. Whether a reused card ought to become visible again is a separate question about today's behaviour, and I leave it as it is. I also avoid isShown, because it takes the ancestors into account. A host that keeps its container hidden until the card answers would then always hear false, which defeats the purpose.

Two inputs make the difference concrete. Take a fresh card and an inactive order: today the view goes to gone and that is all that happens; with the callback in place it still goes to gone, and the host then receives false. Now take a fresh card, an active order, the flag on and a place whose image URL is filled: today the container becomes visible some time later in silence, while afterwards the host receives true right after that same change.

Listening late is the other timing problem. For an inactive order or a disabled flag the outcome is known before onOrderBound returns, so a host that assigns its callback after binding would miss it. I keep the last outcome in a nullable Boolean, settledAsShown, and the property's setter passes it on when it is not null. Binding a new order puts it back to null first, so a listener attached during a second lookup is not handed the answer for the previous order.

Overlapping lookups need a word. If a second order is bound before the first lookup returns, both provider callbacks still run and both fill the card, exactly as they do now. The host then hears a report after each, and each one describes the card as it stands at that moment. That is consistent with the screen, so I don't add any cancelling here. It does mean a host should treat the callback as something that can fire again, and the property's comment says so.

Some of this leans on helpers I should check. I assume setGone and setVisible change the visibility immediately rather than at the end of an animation, and that nearbyContainer starts out hidden in the layout. The second assumption only affects what is reported with the flag off, and since the value is read from the views it would match the screen either way. The provider probably calls back on the main thread, as its callback already touches views, so the host is called there as well.

A test should pin the outcomes with fakes for the flag, the order helper and the provider: false for an inactive order, for the flag off, for a null place and for an empty image URL, and true for a place with an image. It should also attach a callback after settling and expect the stored value at once, and attach one while a second lookup is pending and expect silence until that lookup answers. Finally, binding an inactive order and then an active one with a good place should report false both times, which guards the decision to read the views.

@@ -4,6 +4,10 @@
  * provider for a place. The card is filled inside the provider's callback. A null place or one
  * without an image URL hides the card; otherwise the image loads, the container is shown, and
  * tapping it opens map directions to the place's address.
+ *
+ * A host that lays out something around the card can set onCardSettled to learn whether the card
+ * ended up showing or hidden. It is called for every way a bound order can end: an order that is
+ * not active, the feature flag being off, and the provider's answer.
  */
 package com.brabelio.material.customview.ticketcards
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.brabelio.model.core.Order
 import com.brabelio.model.core.Theater
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,6 +50,25 @@
     @Inject
     lateinit var crossAppHelper: CrossAppHelper
 
+    /**
+     * Called when a bound order is settled, with true if the card is showing a place and false if
+     * it is hidden. Hosts can use it to show or drop a title or spacing that belongs to the card.
+     *
+     * The call may come during onOrderBound or later, when the nearby place has been looked up,
+     * and it comes again when another order is bound. If the current order is already settled when
+     * the callback is set, the callback is called right away.
+     */
+    var onCardSettled: ((shown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            settledAsShown?.let { shown ->
+                value?.invoke(shown)
+            }
+        }
+
+    // The outcome for the bound order, or null while there is no order or its lookup is pending.
+    private var settledAsShown: Boolean? = null
+
     constructor(context: Context) : super(context) {
         binding = NearbyCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -63,10 +87,14 @@
 
 
     override fun onOrderBound(order: Order) {
+        // The previous order's outcome says nothing about this one, so a callback that is set
+        // while the lookup is pending has to wait for the new outcome.
+        settledAsShown = null
         if (orderHelper.isActive(order)) {
             loadNearbyCard(order.performance.theater)
         } else {
             this.setGone()
+            settleCard()
         }
     }
 
@@ -74,6 +102,8 @@
         // With the flag off, the method returns before any lookup, so no text, image or click
         // listener is set.
         if (!featureFlags.isNearbyPlacesEnabled()) {
+            // No lookup will answer for this order, so the host is told here.
+            settleCard()
             return
         }
 
@@ -103,6 +133,23 @@
                 }
             }
             ?: this.setGone()
+
+            // Reached for a filled card, a place without an image and a null place alike
+            settleCard()
         }
     }
+
+    /**
+     * Records the outcome for the bound order and passes it to the host.
+     *
+     * The outcome is read from the views rather than passed in: hiding acts on the whole card while
+     * showing acts on the container inside it, so the card is only on screen when both are visible.
+     * The parents are left out, because a host may keep them hidden until it hears the outcome.
+     */
+    private fun settleCard() {
+        val shown = visibility == View.VISIBLE &&
+                binding.nearbyContainer.visibility == View.VISIBLE
+        settledAsShown = shown
+        onCardSettled?.invoke(shown)
+    }
 }
